The cart's remove button can be tapped again while its delete request is still waiting for a reply. Each tap sends another delete for the same product, and the cart may be reloaded more than once. A successful reply that has no body, or whose data is missing, currently crashes instead of being reported. The button should ignore further taps until the first request has settled, and it should work again after any outcome. A reply that cannot confirm the delete should be reported the same way as an unsuccessful one.

Right now onClick reads the device id and enqueues the delete straight away. Nothing marks the row as busy. The request is asynchronous, so the button stays live until the reply arrives, and a second or third tap enqueues more getEcoDeleteCart calls for the same product. Suppose the first reply's data is "1". The item is found with indexOf, removed, the adapter is notified and loadCart runs. The later replies then find index -1 and skip the removal, but they still reach loadCart when their data is also "1". So one intended delete turns into several requests and several reloads.

The response handling has a second weak spot. When response.isSuccessful() is true, the code calls response.body().getData() and then result.equalsIgnoreCase("1") with no checks. Retrofit can hand back a null body for an empty 2xx reply, and the data field can be absent. Either case throws a NullPointerException inside onResponse, which runs on the main thread, so the app goes down. This path deserves the same treatment as an unsuccessful reply: the delete is not confirmed, so the user should see the reply in the Snackbar.

To stop repeated taps, I disable the clicked view for as long as the request is pending. A disabled view does not dispatch clicks, so nothing else in onClick has to check anything. I considered a boolean field on the listener, but CartAdapter creates a new CartRemoveListener on every bind. A rebind triggered by notifyItemRangeChanged from another removal would install a fresh listener with the flag cleared. The disabled state lives on the view, so it survives a rebind. I capture v as a final local, button, so both callbacks can reach it.

Every outcome has to enable the button again, not only the failures. That includes the successful removal, because RecyclerView recycles the row's view for other items. A button left disabled there would later appear dead on some other product. So onResponse enables the button as its first step, before any branch, and onFailure does the same. onFailure keeps its current behaviour otherwise: no Snackbar and no change to the list. The only difference is that the user can tap again to retry. One side effect is probably acceptable. If CartAdapter's bind does not reset the enabled state, a row rebound while its delete is pending stays disabled until that reply lands. That should be short and it clears itself.

For the missing-data case I pull response.body() into a local. If the body or its getData() is null, I show the Snackbar and return before any comparison. Both this path and the existing else branch now build the same Snackbar on holder.layout with response.toString(), so I move that into one private method, showUnconfirmed. The comment about the anchor and the string form moves with it. The else branch's output stays exactly as it is today, with the same anchor, text and LENGTH_LONG.

Two examples show the difference. Take data "1" and a single tap. Today the item is removed, the range is rebound and loadCart runs. Afterwards the same happens, and the button is also enabled again before the row goes away. Take a 200 reply with a null body. Today response.body().getData() throws and the app crashes. Afterwards the user sees a Snackbar with the response's string form, the list is untouched, loadCart is not called and the button works again. A double tap today produces two enqueued calls. Afterwards the second tap never reaches onClick, because the view is disabled.

Some behaviour stays the same on purpose. The case-insensitive comparison with "1" is unchanged, so other data values still leave the list and screen alone. The comment that says so remains true. The cast to EcommerceCart and the unconditional loadCart after a confirmed delete stay, and so do the index lookup and the notifyItemRangeChanged call with the post-removal size. The file header mentions only unsuccessful replies and silent network failures. It needs two more sentences: one for the reply without data being shown, and one for the button being held disabled until the reply or failure arrives.

A test should enqueue a call that does not complete and check two things: the clicked view is disabled, and a second performClick produces no second request. It should then complete the call in four ways and check that the view is enabled after each. The four outcomes are data "1", data "0", a null body, and a failure. For the null body it should also check that no exception escapes, that a Snackbar is shown and that items keeps its size. For data "1" the item should be gone and loadCart should have been called once.

I leave the Snackbar text for a null body as response.toString(). That matches the existing unsuccessful branch and adds no new user-facing strings, since the file has no string resources of its own to draw from. Network failures also stay silent, as the header already describes. Changing that would go beyond the narrower goal here, which is one pending delete per tap and no crash on an empty reply.

@@ -2,7 +2,9 @@
  * Handles a tap on a cart row's remove button by asking the API, through an asynchronous Retrofit
  * call, to delete the product for this device. If the reply's data is "1", the listener drops the
  * item from the adapter's list and asks the hosting activity to reload the cart. An unsuccessful
- * HTTP reply is shown in a Snackbar, and a network failure changes nothing and shows nothing.
+ * HTTP reply, or a successful one that carries no data, is shown in a Snackbar, and a network
+ * failure changes nothing and shows nothing. The remove button stays disabled from the tap until
+ * the reply or the failure arrives, so repeated taps cannot send the same delete again.
  */
 package app.ecommerce.adapters;
 
@@ -35,6 +37,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button is disabled while the delete waits for its reply, so further taps on this row
+        // are not dispatched. Every outcome below enables it again, because the view is recycled
+        // for other rows once this item is gone.
+        final View button = v;
+        button.setEnabled(false);
+
         // The device's ANDROID_ID, read through the adapter's context, is sent along with the
         // product id as the two arguments of the delete request.
         String deviceId =  Settings.Secure.getString(adapter.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -43,8 +51,19 @@
         call.enqueue(new Callback<EcoDeleteCart>() {
             @Override
             public void onResponse(Call<EcoDeleteCart> call, Response<EcoDeleteCart> response) {
+                // Whatever the reply says, the tap is settled and the button may be used again.
+                button.setEnabled(true);
+
                 if (response.isSuccessful()){
-                    String result = response.body().getData();
+                    EcoDeleteCart body = response.body();
+                    // A successful reply with no body or no data cannot confirm the delete, so it is
+                    // reported like an unsuccessful reply instead of failing with a
+                    // NullPointerException.
+                    if (body == null || body.getData() == null) {
+                        showUnconfirmed(response);
+                        return;
+                    }
+                    String result = body.getData();
 
                     // Only a data value of "1", in any letter case, counts as deleted; any other
                     // value leaves the list and screen unchanged.
@@ -70,16 +89,23 @@
                         activity.loadCart();
                     }
                 } else {
-                    // The Snackbar is anchored to the row's layout and shows the response's string
-                    // form.
-                    Snackbar.make(holder.layout, response.toString(), Snackbar.LENGTH_LONG).show();
+                    showUnconfirmed(response);
                 }
             }
 
             @Override
             public void onFailure(Call<EcoDeleteCart> call, Throwable t) {
+                // A network failure still shows nothing and changes nothing in the list, but the
+                // button is enabled again so the delete can be retried.
+                button.setEnabled(true);
             }
         });
 
     }
+
+    // Reports a reply that did not confirm the delete. The Snackbar is anchored to the row's layout
+    // and shows the response's string form.
+    private void showUnconfirmed(Response<EcoDeleteCart> response) {
+        Snackbar.make(holder.layout, response.toString(), Snackbar.LENGTH_LONG).show();
+    }
 }
